Every public method in DynaPDF that builds a PDF (creating the file, setting document info, adding a page, setting the bounding box, inserting an image, applying a matrix, saving and restoring the graphics state, ending the page, closing the file) repeats the same two lines that turn a false native result into an exception. This repetition is easy to get subtly wrong when a new wrapper is added or the failure handling changes. Please collapse it so the failure handling is written once. Callers must see exactly the same results and exceptions as today.

The write-side half of DynaPDF is a set of public wrappers over private static native methods. Each one passes m_Instance plus its arguments to the native function and checks the boolean result. Every wrapper writes that check the same way, as if(!SomeNative(...)) followed by throw new PDFException() on the next line. The pattern appears ten times: createNewPdf, setDocumentInfoField, appendPage, setBoundingBox, insertImage, applyMatrix, saveGraphicsState, restoreGraphicsState, endPage and closeFile.

The wrappers all mean the same thing, that a false result from the native call becomes a PDFException with no message. The code does not say this once. It says it ten times, and the only statement of the rule is a comment inside createNewPdf that claims "each wrapper below" behaves this way. That comment can only be checked by reading every method after it. If someone later wants the exception to carry more detail, or adds an eleventh wrapper, they have to copy the idiom by hand. It is easy to end up with one method that differs, such as a missing negation or a different exception.

I want one private helper that takes the boolean result of a native call and throws PDFException when it is false. Each wrapper body then shrinks to a single statement, check(NativeCall(m_Instance, ...)). The comment moves from createNewPdf onto the helper's Javadoc, where it is true by construction and no longer refers to "below".

The helper can be static. It needs no instance state, only the boolean, and the natives it sits beside are static too. I declare it to throw PDFException so that each wrapper's existing throws clause still covers it. No public signature changes, and every wrapper keeps declaring PDFException as it does now.

The code suggests a few other shapes that I rejected. One is a helper that takes a functional interface and invokes the native call itself, so it could also supply m_Instance. Each wrapper calls a different native, and the argument lists differ across many of them, so each call site would still need a lambda. That adds indirection, and on Android it may add boxing and allocation for no gain. Another is to make the public methods return the boolean and drop the exception. That breaks every caller that relies on the exception, including the PDF generation sequence in the activity, which calls createNewPdf, appendPage, setBoundingBox, saveGraphicsState, applyMatrix, insertImage, restoreGraphicsState, endPage and closeFile in order and expects a throw to stop it. A plain boolean parameter is the smallest helper that removes the duplication without changing the contract.

Order of evaluation stays the same. In the current code the native call runs as the if condition, and the throw happens only if that call returned false. With the helper, Java evaluates the argument first, so the native call runs completely before check looks at the result. There is still exactly one native call per wrapper invocation, with the same arguments in the same order, including docInfoField.ordinal() and pageBoundary.ordinal(). The comments about ordinals in setDocumentInfoField and setBoundingBox stay next to those calls and remain accurate.

Two examples. A caller does appendPage() and the native Append returns false. Today the if condition is true and the method throws a new PDFException. With the helper, Append(m_Instance) returns false, check receives false and throws a new PDFException, which propagates out of appendPage unchanged. If Append returns true, today the if is skipped and the method returns normally. With the helper, check receives true, returns, and appendPage returns normally. For setBoundingBox(PageBoundary.MEDIA_BOX, 0, 0, w, h), the native SetBBox receives the same ordinal and the same four doubles in both versions, and only its result decides whether anything is thrown.

The one observable difference is in the stack trace. The exception is now constructed inside check, so the top frame names check, with the wrapper one frame below. Code that catches PDFException by type, like the existing callers, cannot tell the difference. The exception type, the absence of a message and the point where control leaves the wrapper all stay the same.

I am deliberately leaving several methods alone. openFile returns the native int code unchanged, and renderPage returns false to signal failure instead of throwing. Neither uses the exception idiom, so routing them through the helper would change what callers get. The view code reads rc from openFile and calls renderPage for its boolean. abort and onDestroy return nothing from the native side, and the constructor throws OutOfMemoryError on a zero handle. That is a different failure with a different exception, so it stays as it is. getPageAnnotations keeps returning null.

I place the helper at the end of the class after closeFile. The wrappers read top to bottom from creating the file to closing it, and the helper is an implementation detail of all of them. Putting it between two wrappers would break that order. The DynaPDF Javadoc blocks on the wrappers stay unchanged, since none of them describes the failure mechanics.

For tests, the native methods are probably replaced by a Robolectric shadow in the test setup, judging by the shadow class that implements DynaPDF. If that shadow lets a test choose each native's return value, the test should pin down both directions for every refactored wrapper. A false return must make the public method throw PDFException. A true return must let it return without throwing. It is also worth asserting that the native receives the same arguments, especially the ordinal values for DocumentInfoField and PageBoundary. Those are the places where a careless rewrite could slip, for example by passing the enum's position incorrectly. Whether the current shadow supports forcing a false result still has to be checked. If it does not, it would need a small extension in the test tree, not in this class.

Once the check is centralised, any later change to failure reporting, such as attaching the native call name or an error code to PDFException, becomes a change in one spot. The wrappers keep their one-line native call and nothing else.

@@ -136,10 +136,7 @@
      * @param fileName The name of the new PDF file.
      */
     public void createNewPdf(String fileName) throws PDFException{
-        // Each wrapper below turns a false native result into a PDFException that carries no
-        // further detail.
-        if(!CreateNewPdf(m_Instance, fileName))
-            throw new PDFException();
+        check(CreateNewPdf(m_Instance, fileName));
     }
 
     /**
@@ -151,8 +148,7 @@
     public void setDocumentInfoField(DocumentInfoField docInfoField, String value) throws PDFException {
         // The enum ordinal is sent as the native info tag, so reordering or inserting
         // DocumentInfoField constants changes which field gets written.
-        if(!SetDocInfo(m_Instance, docInfoField.ordinal(), value))
-            throw new PDFException();
+        check(SetDocInfo(m_Instance, docInfoField.ordinal(), value));
     }
 
     /**
@@ -163,8 +159,7 @@
      * @throws PDFException
      */
     public void appendPage() throws PDFException {
-        if(!Append(m_Instance))
-            throw new PDFException();
+        check(Append(m_Instance));
     }
 
     /**
@@ -183,8 +178,7 @@
     public void setBoundingBox(PageBoundary pageBoundary, double x, double y, double width, double height) throws PDFException {
         // The same ordinal rule applies here: the order of the PageBoundary constants defines the
         // native boundary type.
-        if(!SetBBox(m_Instance, pageBoundary.ordinal(), x, y, width, height))
-            throw new PDFException();
+        check(SetBBox(m_Instance, pageBoundary.ordinal(), x, y, width, height));
     }
 
     /**
@@ -201,8 +195,7 @@
      * @param imageFile Name of the image, should not start with a \ or with a #.
      */
     public void insertImage(double x, double y, double width, double height, String imageFile) throws PDFException{
-        if(!InsertImageEx(m_Instance, x, y, width, height, imageFile))
-            throw new PDFException();
+        check(InsertImageEx(m_Instance, x, y, width, height, imageFile));
     }
 
     /**
@@ -219,47 +212,55 @@
      * @throws PDFException
      */
     public void applyMatrix(double a, double b, double c, double d, double x, double y) throws PDFException{
-        if(!SetMatrix(m_Instance,a,b,c,d,x,y))
+        check(SetMatrix(m_Instance,a,b,c,d,x,y));
+    }
+
+    /**
+     * This function saves the current graphics state.
+     *
+     * @throws PDFException
+     */
+    public void saveGraphicsState() throws PDFException {
+        check(SaveGraphicsState(m_Instance));
+    }
+
+    /**
+     * This function restores the last saved state.
+     *
+     * @throws PDFException
+     */
+    public void restoreGraphicsState() throws PDFException {
+        check(RestoreGraphicsState(m_Instance));
+    }
+
+    /**
+     * This function finalizes the page and writes the page stream or page object back into the file.
+     *
+     * @throws PDFException
+     */
+    public void endPage() throws PDFException {
+        check(EndPage(m_Instance));
+    }
+
+    /**
+     * This function writes the Xref table and all other outstanding data to the hard disk and closes the PDF file after this.
+     *
+     * @throws PDFException
+     */
+    public void closeFile() throws PDFException {
+        check(CloseFile(m_Instance));
+    }
+
+    /**
+     * Turns a false result of a native call into a PDFException that carries no further detail.
+     * Every wrapper that reports failure by exception goes through here, so they all fail the
+     * same way.
+     *
+     * @param succeeded The result returned by the native call.
+     * @throws PDFException if succeeded is false
+     */
+    private static void check(boolean succeeded) throws PDFException {
+        if(!succeeded)
             throw new PDFException();
     }
-
-    /**
-     * This function saves the current graphics state.
-     *
-     * @throws PDFException
-     */
-    public void saveGraphicsState() throws PDFException {
-        if(!SaveGraphicsState(m_Instance))
-            throw new PDFException();
-    }
-
-    /**
-     * This function restores the last saved state.
-     *
-     * @throws PDFException
-     */
-    public void restoreGraphicsState() throws PDFException {
-        if(!RestoreGraphicsState(m_Instance))
-            throw new PDFException();
-    }
-
-    /**
-     * This function finalizes the page and writes the page stream or page object back into the file.
-     *
-     * @throws PDFException
-     */
-    public void endPage() throws PDFException {
-        if(!EndPage(m_Instance))
-            throw new PDFException();
-    }
-
-    /**
-     * This function writes the Xref table and all other outstanding data to the hard disk and closes the PDF file after this.
-     *
-     * @throws PDFException
-     */
-    public void closeFile() throws PDFException {
-        if(!CloseFile(m_Instance))
-            throw new PDFException();
-    }
 }
